The splash adapter takes three parallel lists (ids, images and titles) but counts its rows from ids alone. If the server or caller hands over fewer titles or images than ids, the first row past the end of either list throws IndexOutOfBoundsException from getView, and the whole screen crashes. Shorter lists should not bring the list down. Every id should still get a row. A row without a title should show no text rather than leftover text from a recycled view. A row without an image should show the usual launcher placeholder.

Today getCount returns ids.size() and nothing else. getView then reads titles.get(position) and images.get(position) without looking at either list's size. The header comment states the contract plainly: images and titles must each hold at least as many entries as ids, or getView throws. Nothing enforces that contract, and the three lists come in separately through the constructor. Those two facts leave the adapter one malformed response away from a crash.

A concrete case shows it. Take ids = ["1", "2", "3"], titles = ["A", "B"] and images = ["u1", "u2", "u3"]. getCount reports 3. Rows 0 and 1 draw normally. For row 2, titles.get(2) throws IndexOutOfBoundsException inside getView, and that kills the activity. The same thing happens if images is the short list instead.

The code itself suggests two ways out. One is to make getCount return the smallest of the three sizes, so that no position ever goes past any list. That silently drops ids that exist, and it changes what getCount reports for data that is only partly complete. The other is to keep ids as the only source of the row count and have getView cope when one of the other lists runs short. The header and the getCount comment both say the count comes from ids alone, and the task asks that every id keep its row. So I keep getCount returning ids.size() and make the per-row reads tolerant.

To do that I want one small private static helper that returns the entry of a list at a position, or null when the position is negative or not below the list's size. Both reads in getView go through it. One helper keeps the two reads consistent and keeps the bounds check out of the binding code. The null it returns then has to mean something sensible at each of the two use sites.

For the title, I pass the helper's result straight to holder.name.setText. TextView treats a null CharSequence as empty text, so a row with no title shows nothing. That matters because of reuse. When convertView is not null, the holder comes from the tag and the TextView still holds whatever the last row put there. If the code simply skipped setText for a missing title, a recycled row would show another app's name, which is worse than showing none. Setting it on every bind, even to empty, avoids that.

For the image, I keep the existing Glide chain and load the helper's result. The chain is with(activity), load, placeholder(R.mipmap.ic_launcher), into(holder.icon). Glide takes a null model as a load that cannot succeed. No error or fallback drawable is set here, so it probably falls back to the placeholder, which is the launcher icon already shown while a real image loads. Going through into() on every bind also cancels any request still pending on a recycled ImageView, so a late image from the row's previous position cannot land on the wrong row. Skipping the Glide call for missing images would lose that cancellation, which is why I keep the call and only change its argument.

The position argument comes from the AdapterView and stays within getCount, so it is never negative in practice. The helper still checks the lower bound because that costs nothing and makes the helper correct on its own terms. The ids list is not read through the helper, since getCount already bounds it. I leave a null ids, titles or images list out of scope: the constructor stores what it is given, and the task is about lists of mismatched length, not about absent lists.

Callers that pass three lists of equal length see exactly what they see today. For ids = ["1"], titles = ["T"] and images = ["u"], getCount is 1, the helper returns "T" and "u" for position 0, and the row binds as before. The library store test builds the adapter with ids containing "1" and probably with matching title and image lists, so its row stays the same. getItem and getItemId are untouched. For the earlier example, row 2 no longer throws. It shows empty text and the image loaded from "u3", and rows 0 and 1 are unchanged. If instead images = ["u1"] and titles are complete, rows 1 and 2 show their titles with the placeholder icon.

Two comments become false and need mending. The header says images and titles must be at least as long as ids or getView throws, and it should now describe what a short list produces. The getCount comment says the other two lists are never checked against the count, which stops being true once getView checks them. I also add a short comment above the image load saying that a missing entry leaves the placeholder in place.

A test should pin down three things. The first is an adapter whose titles list is shorter than ids: getCount still equals ids.size(), and getView for the last position returns a view whose name text is empty instead of throwing. The second is the same check with a short images list, where the call must not throw. The third is recycling: bind a full row, then pass its view back as convertView for a position with no title, and confirm the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView from three parallel string lists, ids, images and titles, all read at
- * the same position. The row count comes from ids alone. images and titles must each hold at least
- * as many entries, or getView throws IndexOutOfBoundsException. Each row shows a title and a
- * Glide-loaded image in list_appstore_splace and reuses a holder kept in the view's tag.
+ * the same position. The row count comes from ids alone. images and titles may be shorter than
+ * ids: a row past the end of titles shows no title, and a row past the end of images keeps the
+ * launcher placeholder instead of loading an image. Each row shows a title and a Glide-loaded
+ * image in list_appstore_splace and reuses a holder kept in the view's tag.
  */
 package app.store.adapter;
 
@@ -39,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // Only ids sets the count; the other two lists are never checked against it.
+        // Only ids sets the count; getView checks titles and images against each position and
+        // draws a row without the missing entry rather than failing.
         return this.ids.size();
     }
 
@@ -72,14 +74,24 @@
             holder = (SplashViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        holder.name.setText(this.titles.get(position));
+        // A missing title clears the text, so a reused row does not keep its previous name.
+        holder.name.setText(entryAt(this.titles, position));
         // The launcher icon shows until Glide has loaded the image from this position's images
-        // entry.
-        Glide.with(this.activity).load(this.images.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.icon);
+        // entry. When images has no entry here, the null model leaves the placeholder in place
+        // and still cancels any earlier request on a reused row.
+        Glide.with(this.activity).load(entryAt(this.images, position)).placeholder(R.mipmap.ic_launcher).into(holder.icon);
         // System.gc is only a request that the runtime may ignore, and nothing after it depends on
         // a collection having run.
         System.gc();
         return rowView;
+    }
+
+    // Returns the entry at position, or null when the list is shorter than ids.
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class SplashViewHolder {
